Dependency collection from an update request only looks at each project's top-level dependency list. Children nested under those dependencies, the transitive ones, never reach the returned set, so downstream reachability work sees an incomplete picture. The collection is also brittle on imperfect input. A project whose dependency list is missing causes a crash, and so does a request without projects. An empty request file gets past reading and fails later with an unclear error. The set should cover every dependency at every depth, skip absent lists, and reject an empty file clearly when it is read.

Today the request overload of getDependencyInfos streams over getProjects(), maps each project to getDependencies(), and flattens those collections into one set with Collectors.toSet(). That is the whole traversal. DependencyInfo objects carry their own children, and those nested entries are left inside their parents. For a project whose JSON nests y under x and z under y, the result today is just {x}. Anything that later checks vulnerable packages against this set cannot see y or z, even though they are on the classpath the request describes. The header comment describes the method as flattening "its projects' dependencies into a set", and the code does exactly that much and no more. That is the gap.

The main change is to walk each dependency's getChildren() as well, so the set holds direct and transitive dependencies together. I also want the walk to cope with input that the present stream pipeline cannot. If a project's "dependencies" is null, the method reference Collection::stream is applied to null inside flatMap and throws a NullPointerException. If "projects" is absent, getProjects() returns null and the first call to stream() fails. Both come from JSON that Gson accepts without complaint. Once I am writing a real traversal, skipping those absent lists costs nothing and makes the method usable on partial requests.

The walk needs an approach. A recursive helper is the obvious first idea, but dependency trees from large builds can be deep, and recursion ties that depth to the call stack. An explicit ArrayDeque used as a stack avoids that. ArrayDeque rejects null elements, so I push through a small pushAll helper. It ignores a null collection and null entries, and that same helper handles a missing dependencies list and a missing children list.

Deduplication gets two levels. The result stays a HashSet, which matches what Collectors.toSet() produces in practice, so equal entries across projects or depths still collapse as far as DependencyInfo's equality treats them as equal. Separately, I keep a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. Gson builds a fresh object for every JSON node, so a parsed file is always a tree, but the request overload is public and a caller could assemble a request in memory that shares subtrees or even forms a cycle. Without the identity set, a cycle would loop forever. I deliberately do not use the equality-based result set to decide whether to descend. I have not checked whether DependencyInfo's equality looks at children, so two nodes that compare equal might still hold different subtrees. Pruning on equality could then silently drop transitive dependencies, which is the exact bug I am fixing.

All direct dependencies of all projects go into one deque before the walk starts. That way the identity set is shared across projects, and a subtree referenced from two projects is walked once. Before the walk I take the deque's size as the number of direct entries, and afterwards a debug line reports distinct dependencies, direct entries and project count. The logger and the debug level are already used in this class, and the line only shows when debug logging is on.

The third weakness sits in readUpdateRequestFile. When the reader holds nothing, or only whitespace, or the literal null, gson.fromJson returns null instead of throwing. The method hands that null back, and the next call to getDependencyInfos fails with a NullPointerException. The message says nothing about the file. Because readUpdateRequestFile already declares IOException, throwing an IOException that names the path fits its contract. Main already has to deal with IOException from this call, so that caller needs no new handling. The try-with-resources block still closes the reader when the exception is thrown.

I considered keeping the stream style and adding a recursive flatMap over children. But a recursive stream function still recurses on the call stack, it cannot easily share a visited set across projects, and it reads worse once null handling is added. The loop-and-deque version is only slightly longer and says plainly what it does. Since it no longer uses Collectors, I drop that import and add ArrayDeque, Collections, Deque, HashSet and IdentityHashMap.

The walk order is depth-first because push and pop work the same end of the deque. That order only affects which object of an equal pair ends up in the HashSet, and a HashSet has no meaningful iteration order anyway. Callers that iterate the set today get no order guarantee and still get none.

Here are two concrete inputs. First, take project A with direct dependency x, where x has child y and y has child z, plus project B listing x again as a separate JSON object. The present code yields {x} when the two x entries compare equal, or two x's if they do not. Nothing of y or z appears either way. The new code pushes both x objects, visits each, pushes y under each and then z, and the set holds x, y and z, again subject to DependencyInfo's equality. The debug line reports two direct entries from two projects. Second, take a request with a single project whose "dependencies" is null. Today the stream throws a NullPointerException. With the new lines pushAll ignores the null list, the result is an empty set, and the debug line reports zero distinct dependencies.

There are a few edge cases. A children list containing a null element is filtered before it reaches the deque, so ArrayDeque never sees a null. A null entry in the projects array is skipped by the project != null check. A request whose getProjects() is null returns a new empty HashSet before anything else runs. A node reachable twice by identity is added once and its children are walked once. The file-path overload needs no change, because it just chains readUpdateRequestFile into the request overload and inherits both the new exception and the full traversal.

Callers notice three things. Main's set now contains transitive dependencies, which is the point, and whatever consumes it probably gets larger inputs. Requests with missing projects or dependency lists now give a partial or empty set instead of throwing. An empty or null-only file now fails at reading with an IOException naming the path, where today the failure is a later NullPointerException. ReachingCollector, PrioritizeClient and ServiceVulRepository use only the settings methods, which stay as they are.

Tests should pin down a three-level nested tree yielding all three nodes, and two projects sharing an equal dependency yielding it once. They should check that a null dependencies list, a null children list and a null element inside a list are each skipped without error, and that a request with no projects gives an empty set. An in-memory cycle, where a child's children contain its parent, must terminate and include both nodes. An empty file and a file holding only null must make readUpdateRequestFile throw an IOException whose message contains the path.

@@ -1,6 +1,7 @@
 /*
- * Reads an inventory update request from a JSON file and flattens its projects' dependencies into
- * a set. It also reads the debug-logging, retry and traversal-timeout settings from environment
+ * Reads an inventory update request from a JSON file and flattens its projects' dependency trees,
+ * transitive dependencies included, into a set. It also reads the debug-logging, retry and
+ * traversal-timeout settings from environment
  * variables. parseInteger is the shared parser, and the two setting methods apply their own
  * defaults when it returns null.
  */
@@ -15,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,19 +49,59 @@
     }
 
     public static Set<DependencyInfo> getDependencyInfos(UpdateInventoryRequest updateInventoryRequest) {
-        // Collects each project's dependency list into one set, so a dependency listed in several
-        // projects appears once, as far as DependencyInfo's equality treats the entries as equal.
-        return updateInventoryRequest.getProjects().stream()
-                                     .map(AgentProjectInfo::getDependencies)
-                                     .flatMap(Collection::stream)
-                                     .collect(Collectors.toSet());
+        // Collects every project's dependencies together with all of their descendants, so
+        // transitive dependencies are included alongside the direct ones. A dependency listed in
+        // several projects or at several depths appears once, as far as DependencyInfo's equality
+        // treats the entries as equal. Absent project or dependency lists are skipped.
+        Collection<AgentProjectInfo> projects = updateInventoryRequest.getProjects();
+        if (projects == null) return new HashSet<>();
+        Deque<DependencyInfo> pending = new ArrayDeque<>();
+        for (AgentProjectInfo project : projects) {
+            if (project != null) pushAll(project.getDependencies(), pending);
+        }
+        int directCount = pending.size();
+        Set<DependencyInfo> dependencyInfos = collectDependencyTrees(pending);
+        logger.debug("Collected {} distinct dependencies from {} direct entries in {} projects",
+                     dependencyInfos.size(), directCount, projects.size());
+        return dependencyInfos;
     }
     public static UpdateInventoryRequest readUpdateRequestFile(Path filePath) throws IOException {
         Gson gson = new Gson();
         // UTF-8 is used whatever the platform's default charset; try-with-resources closes the
         // reader even when parsing throws.
         try (Reader reader =  Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, UpdateInventoryRequest.class);
+            UpdateInventoryRequest request = gson.fromJson(reader, UpdateInventoryRequest.class);
+            // Gson returns null rather than throwing for an empty, blank or "null" document, which
+            // would otherwise surface later as a NullPointerException far from the file.
+            if (request == null) throw new IOException("Update request file contains no request: " + filePath);
+            return request;
+        }
+    }
+
+    /**
+     * Walks the pending dependencies and all of their descendants with an explicit stack, so a deep
+     * tree cannot exhaust the call stack. Each node object is visited once even when it is shared
+     * between several parents or projects, which also stops a request built in memory with a cycle
+     * from looping forever. Descending is decided by identity, not equality, so equal nodes with
+     * different children are all walked.
+     */
+    private static Set<DependencyInfo> collectDependencyTrees(Deque<DependencyInfo> pending) {
+        Set<DependencyInfo> result = new HashSet<>();
+        Set<DependencyInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (!pending.isEmpty()) {
+            DependencyInfo dependency = pending.pop();
+            if (!visited.add(dependency)) continue;
+            result.add(dependency);
+            pushAll(dependency.getChildren(), pending);
+        }
+        return result;
+    }
+
+    private static void pushAll(Collection<DependencyInfo> dependencies, Deque<DependencyInfo> pending) {
+        // ArrayDeque rejects null elements, so absent lists and null entries are skipped here.
+        if (dependencies == null) return;
+        for (DependencyInfo dependency : dependencies) {
+            if (dependency != null) pending.push(dependency);
         }
     }
 
